Searching a body or table can only return the first occurrence of a pattern. There is no way to get every match in one pass, including matches that run from one paragraph into the next. In addition, mapping a match back onto its paragraphs goes wrong at paragraph edges. A match that ends just one character into the next paragraph is cut off or assigned to the wrong paragraph. Please add "find all" searches for a body, a range of body items, and a table, exposed as findAllInBody, findAllInBodyRange and findAllInTable. They should return every non-empty match, and match boundaries should be mapped onto paragraphs correctly.

Today every public body and table search in this class stops at the first hit. findInBodyRange walks the body items and calls findInParagraph, which adds the paragraph to the shared paragraphs list and recurses into nested bodies. It then calls find, which joins the text of every paragraph collected so far in the shared paragraphs list. It asks the pattern for a single match through spr___16. Each branch returns as soon as textSelections is non-null, and findInTable returns on the first cell that yields anything. Nothing here can return all occurrences in a body or table, and the cross-paragraph mapping is only ever applied to one match.

While reading findAcrossParagraphs I also found a boundary problem. For every paragraph it sets idx1 when previousLength <= startIndex <= currentLength. It sets idx2 when previousLength <= endIndex <= currentLength + 1. The "+ 1" lets a match that ends one character past a paragraph's end look as if it ends inside that paragraph. Take paragraphs "xy" and "ab" and a match "ya" at 1 with length 2, so startIndex is 1 and endIndex is 3. On the first paragraph previousLength is 0 and currentLength is 2. idx1 becomes 1 and idx2 becomes 3, so the code adds TextSelection(para1, 1, 3) and breaks. That range runs past the end of "xy", and the "a" in the second paragraph is never selected. A one-character match "a" at index 2 is similar: startIndex 2 equals currentLength 2, so idx1 is 2 and idx2 is 3. The result is TextSelection(para1, 2, 3), which points at the wrong paragraph entirely.

A find-all feature hits these boundaries far more often than a first-match search, because every match in a long run is mapped. So I want the mapping fixed before building on it. I will not patch the "+ 1" alone. I will replace the idx1/idx2 bookkeeping with an overlap calculation. For each paragraph, the selected part is the intersection of [startIndex, endIndex) with [previousLength, currentLength). If from = max(startIndex, previousLength) is less than to = min(endIndex, currentLength), the paragraph gets TextSelection(para, from - previousLength, to - previousLength). The loop stops once endIndex <= currentLength. The running text is still built with sprDsB.spr___11 exactly as before, so the offsets line up with whatever joining the old code relied on. With the "xy"/"ab" example and match "ya", the first paragraph now gives (1, 2) and the second gives (0, 1). For the single "a", the first paragraph contributes nothing and the second gives (0, 1).

The overlap rule also covers the other cases the old branches handled. A match inside one paragraph yields one selection. A match starting mid-paragraph yields the tail of the first paragraph, whole middle paragraphs, and the head of the last. Empty middle paragraphs are skipped naturally, because from < to fails for them. A match that starts exactly at the end of a paragraph no longer needs the old trick of recreating selections in the next paragraph. The first paragraph simply contributes nothing. selections is now created lazily, which also removes the old reliance on it having been set before the "middle paragraph" branch adds to it.

Zero-length matches need their own rule, because the overlap test never succeeds for them. The old code put such a match in the first paragraph where previousLength <= startIndex <= currentLength, as a selection of equal start and end, and then stopped. I keep exactly that, so find keeps returning the same thing for an empty match. For the new find-all searches I skip zero-length matches entirely. A pattern that can match the empty string would otherwise produce an empty selection at every position, which selects nothing useful.

For the new searches I do not reuse the shared paragraphs list. find clears it only when it returns a result, and findInParagraph keeps adding to it. That list carries state between calls and mixes cell paragraphs from tables into the surrounding text. Instead, collectAllInBodyRange gathers its own run. Consecutive paragraphs of a body form one run, a table ends the current run, and each cell body is searched as its own run. This means a match can span paragraphs but never leaks out of or into a table. Body items that are neither paragraphs nor tables are ignored, the same way findInBodyRange ignores them.

Each run is turned into text by a small helper that appends paragraph texts with sprPTB.spr___65, the same call find uses. The pattern's spr___5 then supplies every match; findInSdt and matchParagraph already use that call together with spr___2 on the result and its iterator. Every match goes through findAcrossParagraphs, and the selections are appended in match order.

Nested bodies inside a paragraph's inline items, found through sprPeC.spr__ as findInParagraph does, are searched recursively with the same run logic. To keep the output in a sensible order, their matches go into a pending collection. That collection is appended after the matches of the run they belong to, when the run is flushed at a table or at the end of the range. A run's own text matches come first, then matches inside bodies embedded in that run. As the existing loops do, I clear each bodyItems list after use.

The public entry points mirror the first-match ones. findAllInBody returns null for an empty body and otherwise covers all items. findAllInBodyRange takes inclusive start and end indexes like findInBodyRange. findAllInTable walks rows and cells like findInTable. All of them return null when nothing matched, which keeps the calling convention of the existing methods.

Turning an sprbbC into a TextSelection[] is currently spelled out in find through three toArray calls and System.arraycopy. I move that into one helper and use it both in find and in the new searches. The copy is the same, so find returns the same array contents. I leave findInParagraph's direct cast alone, since changing it is outside this task.

Callers elsewhere use getInstance, findInParagraph and findInBody. None of those signatures change, and findInBody, findInTable and findInBodyRange keep their first-match behaviour. The one difference callers of find can observe is the corrected boundary mapping. A match that ends just inside the following paragraph now yields two selections instead of one overlong selection.

A test should pin down several cases. Two paragraphs "xy" and "ab" with pattern "ya" must give (para1, 1, 2) and (para2, 0, 1). Pattern "a" there must give (para2, 0, 1). A paragraph followed by a table followed by a paragraph must not produce a match spanning the table. A pattern repeated in two cells must give both hits from findAllInTable. A pattern that matches the empty string must give no selections from the find-all methods. I would also check that an empty paragraph between two halves of a match produces no selection of its own.

@@ -59,9 +59,7 @@
 		if (selections != null && selections.size() > 0)
         {
         	paragraphs.clear();
-            TextSelection[] selNew = new TextSelection[(((sprbbC)selections).toArray().length)];
-            System.arraycopy(((sprbbC)selections).toArray(), 0, selNew, 0, ((sprbbC)selections).toArray().length);
-            return selNew;
+            return toSelectionArray(selections);
         }
 		return null;
 	}
@@ -85,6 +83,24 @@
 	
 	
 	
+	public TextSelection[] findAllInBody(Body textBody, sprTTB strPattern){
+		if (textBody.spr___102().getCount()==0)
+			return null;
+		return findAllInBodyRange(textBody, strPattern, 0, textBody.spr___102().getCount()-1);
+	}
+
+	public TextSelection[] findAllInBodyRange(Body textBody, sprTTB strPattern,int startIndex,int endIndex){
+		sprbbC selections = new sprbbC();
+		collectAllInBodyRange(textBody, strPattern, startIndex, endIndex, selections);
+		return toSelectionArray(selections);
+	}
+
+	public TextSelection[] findAllInTable(Table table, sprTTB strPattern){
+		sprbbC selections = new sprbbC();
+		collectAllInTable(table, strPattern, selections);
+		return toSelectionArray(selections);
+	}
+
 	public TextSelection[] findInBodyRange(Body textBody, sprTTB strPattern,int startIndex,int endIndex){
 		TextSelection[] textSelections =null;
 		Paragraph paragraph = null;
@@ -125,50 +141,39 @@
         int previousLength = 0;
         String paraText = "";
         int currentLength = 0;
-        int idx1 = -1;
-        int idx2 = -1;
         for (Iterator itor = paragraphList.iterator();itor.hasNext();)
         {
         	Paragraph para = (Paragraph)itor.next();
-            idx1 = -1;
-            idx2 = -1;
             previousLength = paraText.length();
             paraText = sprDsB.spr___11(paraText, para.getText());
             currentLength = paraText.length();
 
-            if (previousLength <= startIndex && startIndex <= currentLength)
-            {
-                selections = new sprbbC();
-                idx1 = startIndex - previousLength;
-            }
-            
-            if (previousLength <= endIndex && endIndex <= currentLength + 1)
-            {
-                idx2 = endIndex - previousLength;
-            }
-
-            if (idx1 == -1 && idx2 == -1)
-            {
-                if (previousLength > startIndex && currentLength < endIndex)
-                {
-                    if (!sprDsB.spr___112(para.getText(), ""))
-                    {
-                        selections.add(new TextSelection(para, 0, para.getText().length()));
-                    }
-                }
-            }
-            else if (idx1 != -1 && idx2 != -1)
-            {
-                selections.add(new TextSelection(para, idx1, idx2));
-                break;
-            }
-            else if (idx1 != -1 && idx1 < para.getText().length())
-            {
-                selections.add(new TextSelection(para, idx1, para.getText().length()));
-            }
-            else if (idx2 != -1 && idx2 <= para.getText().length())
-            {
-                selections.add(new TextSelection(para, 0, idx2));
+            if (startIndex == endIndex)
+            {
+                // an empty match belongs to the first paragraph that reaches its position
+                if (previousLength <= startIndex && startIndex <= currentLength)
+                {
+                    selections = new sprbbC();
+                    selections.add(new TextSelection(para, startIndex - previousLength, startIndex - previousLength));
+                    break;
+                }
+                continue;
+            }
+
+            // the part of [startIndex, endIndex) that falls inside this paragraph
+            int from = Math.max(startIndex, previousLength);
+            int to = Math.min(endIndex, currentLength);
+            if (from < to)
+            {
+                if (selections == null)
+                {
+                    selections = new sprbbC();
+                }
+                selections.add(new TextSelection(para, from - previousLength, to - previousLength));
+            }
+
+            if (endIndex <= currentLength)
+            {
                 break;
             }
         }
@@ -239,6 +244,28 @@
 			if (textBody.spr___102().getCount()==0)
 				 return null;
 			return findInBodyRange(textBody, pattern, 0, textBody.spr___102().getCount()-1);
+		}
+
+		private void collectAllInBodyRange(Body textBody, sprTTB pattern, int startIndex, int endIndex, sprbbC selections){
+			// consecutive paragraphs form one run of text; a table ends the run
+			List<Paragraph> run = new List<Paragraph>();
+			sprbbC nested = new sprbbC();
+			for (int i = startIndex; i<=endIndex; i++)
+			{
+				if (textBody.spr___102().get(i) instanceof Paragraph)
+				{
+					Paragraph paragraph = sprENb.<Paragraph>spr___16(textBody.spr___102().get(i), Paragraph.class);
+					run.add(paragraph);
+					collectAllInNestedBodies(paragraph, pattern, nested);
+				}
+				else if (textBody.spr___102().get(i) instanceof Table)
+				{
+					flushRun(run, nested, pattern, selections);
+					nested = new sprbbC();
+					collectAllInTable(sprENb.<Table>spr___16(textBody.spr___102().get(i), Table.class), pattern, selections);
+				}
+			}
+			flushRun(run, nested, pattern, selections);
 		}
 		
 		private static void collectMatchesInParagraph(Paragraph para, sprTTB pattern, boolean onlyFirstMatch, sprbbC selections)
@@ -334,6 +361,70 @@
 				paragraphs = new List<Paragraph>();
 			return paragraphs;
 		}
+
+		private void collectAllInNestedBodies(Paragraph para, sprTTB pattern, sprbbC selections){
+			for (int i = 0, count = para.getItems().getCount(); i < count; i++)
+			{
+				List bodyItems = sprPeC.spr__(para.get(i));
+				for (Iterator itor = bodyItems.iterator();itor.hasNext();)
+				{
+					Body body = (Body)itor.next();
+					if (body.spr___102().getCount() > 0)
+					{
+						collectAllInBodyRange(body, pattern, 0, body.spr___102().getCount()-1, selections);
+					}
+				}
+				bodyItems.clear();
+				bodyItems = null;
+			}
+		}
+
+		private void collectAllInTable(Table table, sprTTB pattern, sprbbC selections){
+			for (Iterator rowItor = table.getRows().iterator(); rowItor.hasNext();)
+			{
+				TableRow row = (TableRow)rowItor.next();
+				for (Iterator cellItor = row.getCells().iterator(); cellItor.hasNext();)
+				{
+					TableCell cell = (TableCell)cellItor.next();
+					Body cellBody = sprENb.<Body>spr___16(cell, Body.class);
+					if (cellBody.spr___102().getCount() > 0)
+					{
+						collectAllInBodyRange(cellBody, pattern, 0, cellBody.spr___102().getCount()-1, selections);
+					}
+				}
+			}
+		}
+
+		private void flushRun(List<Paragraph> run, sprbbC nested, sprTTB pattern, sprbbC selections){
+			// matches of the run text come first, then matches inside bodies embedded in the run
+			collectAllInRun(run, pattern, selections);
+			run.clear();
+			if (nested.size() > 0)
+			{
+				selections.addRange(nested);
+			}
+		}
+
+		private void collectAllInRun(List<Paragraph> run, sprTTB pattern, sprbbC selections){
+			if (run.size() == 0)
+				return;
+			String runText = buildRunText(run);
+			sprQRB matches = pattern.spr___5(runText);
+			if (matches.spr___2() == 0)
+				return;
+			for (Iterator itor = matches.iterator();itor.hasNext();)
+			{
+				sprYtB match = (sprYtB)itor.next();
+				// empty matches select nothing
+				if (match.spr___2() == 0)
+					continue;
+				sprbbC matchSelections = findAcrossParagraphs(run, match);
+				if (matchSelections != null && matchSelections.size() > 0)
+				{
+					selections.addRange(matchSelections);
+				}
+			}
+		}
 		private static sprbbC findInSdt(SDTInlineContent sdtInlineContent, sprTTB pattern, boolean onlyFirstMatch) 
         {
 			String text = sdtInlineContent.getText();
@@ -391,4 +482,22 @@
 
 	            return selections;
 	        }
+
+		private static String buildRunText(List<Paragraph> run){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0, len = run.size(); i < len; i++)
+			{
+				sprPTB.spr___65(builder, run.get_Item(i).getText());
+			}
+			return builder.toString();
+		}
+
+		private static TextSelection[] toSelectionArray(sprbbC selections){
+			if (selections == null || selections.size() == 0)
+				return null;
+			Object[] items = selections.toArray();
+			TextSelection[] result = new TextSelection[items.length];
+			System.arraycopy(items, 0, result, 0, items.length);
+			return result;
+		}
 }
